The example builds a config spec holding the knight zombie's spawn settings, but nothing hands that spec to the mod container, and the constructor never uses its `ModContainer` argument. No config file is ever created or read, so players cannot tune the knight's spawning, and the example never shows how a mod's spec gets loaded. Players also have no way to turn the mod's spawn control off. The config should become a real common config file for the mod, with a top-level `enableSpawnControl` option. It defaults to on, and when set to false it stops the mod from adjusting spawns.

Today the static block builds a `ModConfigSpec.Builder` named CONFIG. It lets `SpawnConfigBuilder` add the knight's entry with an UNCOMMON default weight, then builds SPEC from the builder. The constructor receives a `ModContainer modContainer` but never touches it. SPEC is public, yet nothing in these lines registers it anywhere. FML only creates, reads and watches a config file for a spec that has been handed to the container. So the values KNIGHT_SPAWN defined are never backed by a file a player can open.

The listener passes every `FinalizeSpawnEvent` straight to `SpawnControlHandler.handleSpawn(event, SPAWNS)`. There is no way to switch that off short of removing the mod. For an example whose stated job is showing spawn control, a master switch in the same config file is the natural companion to per-entity weights. It is also the first thing a pack maker asks for.

The fix has two parts. First, register SPEC as the mod's COMMON config at the very top of the constructor, using `modContainer.registerConfig(ModConfig.Type.COMMON, SPEC)`. This is the usual NeoForge pattern and needs one new import, `net.neoforged.fml.config.ModConfig`, which belongs to the FML library the file already imports from. I choose COMMON over SERVER because the spawn settings are not per-world data here. A common file is also what a reader of an example expects to find in the config folder. Registering at the start of the constructor keeps it apart from the bus wiring and makes clear that it does not depend on any register being initialised.

Second, add a boolean option to CONFIG, defined through the builder's own `comment(...)` and `define("enableSpawnControl", true)`. It gets a public `ModConfigSpec.BooleanValue` field, SPAWN_CONTROL. It has to be defined before `CONFIG.build()`, as the existing Javadoc on CONFIG already demands. I place it directly after CONFIG and before KNIGHT_SPAWN, so the switch comes ahead of the per-entity entries in the generated file. It also sits outside whatever section `SpawnConfigBuilder` probably pushes for "knightZombie". The SPEC Javadoc currently says it is built after KNIGHT_SPAWN has added its values. That stays true but becomes incomplete, so I extend it to name both fields and to say the constructor registers the spec.

The default is true, so a fresh install behaves exactly as the example does now. The name `enableSpawnControl` is the one players will type in the TOML file, so it is the only new name the task needs to mention.

The listener then checks the switch before delegating. The check happens per event, not once in the constructor. During construction the config has only just been registered and is not loaded yet. Reading the value there would be too early, and it would also ignore later changes to the file.

The awkward case is reading the switch before the spec is loaded. `ModConfigSpec` reports this through `isLoaded()`, and reading a value from an unloaded spec is probably an error in this NeoForge version. The example launcher constructs the mods itself and may post spawn events without going through FML's config loading. So I put the check in a small public static helper, `spawnControlEnabled()`, which returns `!SPEC.isLoaded() || SPAWN_CONTROL.get()`. When the spec is not loaded, the handler runs just as today. When it is loaded, the file decides.

That keeps the behaviour the launcher relies on unchanged. It probably also matches how `SpawnControlHandler` treats KNIGHT_SPAWN's own values in that situation, though that still has to be checked in the library. The helper is public so the launcher or a test can ask the same question the listener asks, without copying the condition.

I considered filtering in a different place, for example skipping `SPAWNS.registerEntity` when the switch is off. That would read the config during construction, which is too early, and it would make the switch impossible to flip without a restart. Wrapping the handler call in the lambda is the smallest place where the decision fits. Another option was a separate config spec just for the switch, but one file per mod is clearer, and CONFIG already exists for exactly this purpose.

Nothing else in the file has to move. Field order still respects the dependencies the header describes: SPAWN_CONTROL and KNIGHT_SPAWN both precede SPEC, and SPEC precedes SPAWNS. The tab, items and zombies are untouched, so `ExampleMod.ITEMS`, `ZOMBIES`, `TAB` and `MODID` give the launcher the same results as before. The header comment currently says the constructor joins each register to the bus and hooks the knight's config into the spawn event. I update it to say that it also registers the spec as the common config and that the hook sits behind a switch in that file. The existing comment about the global NeoForge bus stays, with two lines added after it explaining the per-event check.

Two examples show the difference. Under the present lines, a knight zombie spawning in a world goes through `handleSpawn` with KNIGHT_SPAWN's UNCOMMON default, and no config file for the mod appears anywhere. Under the new lines, the first launch through FML writes a common config for "examplemod" containing enableSpawnControl = true followed by the knightZombie entry. The same spawn then goes through `handleSpawn` exactly as before. If a player sets enableSpawnControl to false, the listener still fires for that spawn, but `spawnControlEnabled()` returns false, so `handleSpawn` is never called and the event proceeds as vanilla would handle it.

A test should pin down three cases. While SPEC is not loaded, `spawnControlEnabled()` returns true. After loading a config with the default, it returns true. After loading a config with the switch set to false, it returns false, and a posted `FinalizeSpawnEvent` for the knight's type reaches the listener without being altered by the handler. A check that SPEC contains both the switch and the knightZombie values would also guard the field-order rule the header warns about.

@@ -3,8 +3,9 @@
  * These are a sword and an armor set of one material, two zombie variants, a creative tab and a
  * spawn config entry for the knight. ZOMBIES reads MYIUM_SWORD and MYIUM_ARMOR, and the tab reads
  * ZOMBIES' eggs, so each field must stay below the ones it uses. The constructor runs with the
- * host's mod bus, joins each register to it and hooks the knight's config into the global spawn
- * event.
+ * host's mod bus, registers the config spec as the mod's common config, joins each register to the
+ * bus and hooks the knight's config into the global spawn event, behind a switch in that config
+ * that can turn spawn control off.
  */
 package com.example.examplemod;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -94,16 +96,28 @@
      * Entries must be defined on this builder before SPEC is built from it below.
      */
     private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    /**
+     * Master switch for the spawn listener in the constructor. When it is false the knight's spawn
+     * entry stays in the config file, but no spawn event is passed to SpawnControlHandler.
+     */
+    public static final ModConfigSpec.BooleanValue SPAWN_CONTROL = CONFIG
+            .comment("Whether this mod adjusts spawns of its zombie variants.",
+                    "When false, the per-variant spawn settings are kept but not applied.")
+            .define("enableSpawnControl", true);
     public static final SpawnConfigEntry KNIGHT_SPAWN = new SpawnConfigBuilder(CONFIG, "knightZombie", "Knight Zombie")
             .defaultWeight(SpawnConfigBuilder.SpawnWeight.UNCOMMON)
             .build();
     /**
-     * SPEC is built from the builder after KNIGHT_SPAWN above has added its values to it.
+     * SPEC is built from the builder after SPAWN_CONTROL and KNIGHT_SPAWN above have added their
+     * values to it. The constructor registers it as the mod's common config.
      */
     public static final ModConfigSpec SPEC = CONFIG.build();
     public static final SpawnConfigManager SPAWNS = new SpawnConfigManager();
 
     public ExampleMod(IEventBus modEventBus, ModContainer modContainer) {
+        // The spec only becomes a file players can edit, and its values only become readable,
+        // once the container holds it as a config.
+        modContainer.registerConfig(ModConfig.Type.COMMON, SPEC);
         ZOMBIES.init(modEventBus);
         // Eggs are added before the item register is joined to the bus.
         ITEMS.registerSpawnEggsFor(ZOMBIES);
@@ -115,6 +129,20 @@
         SPAWNS.registerEntity(ZOMBIES.getEntityType("knight_zombie"), KNIGHT_SPAWN);
         // The listener goes on the global NeoForge bus, not the mod bus, because
         // FinalizeSpawnEvent is posted there, as ExampleLauncher does.
-        NeoForge.EVENT_BUS.addListener(FinalizeSpawnEvent.class, event -> SpawnControlHandler.handleSpawn(event, SPAWNS));
+        // The switch is checked on every event rather than once here, since the config is not
+        // loaded yet during construction.
+        NeoForge.EVENT_BUS.addListener(FinalizeSpawnEvent.class, event -> {
+            if (spawnControlEnabled()) {
+                SpawnControlHandler.handleSpawn(event, SPAWNS);
+            }
+        });
+    }
+
+    /**
+     * Whether spawn events go to SpawnControlHandler. Before the config file has been loaded the
+     * switch cannot be read, so spawn control stays on, matching the switch's default.
+     */
+    public static boolean spawnControlEnabled() {
+        return !SPEC.isLoaded() || SPAWN_CONTROL.get();
     }
 }
